When the flash-sale strip follows the pager, the newly selected round only jumps just far enough to come into view, often ending flush against the left or right edge of the strip. With several rounds on a narrow screen, the highlighted round tends to sit at the edge, with no hint of its neighbours.

Hosts should be able to ask the strip to glide smoothly so that the selected round sits in the middle. Today's jump should stay the default, so existing screens look the same unless they opt in.

Today select() records the index, calls notifyDataSetChanged so the old and new items repaint, and then calls scrollToPosition(position). With the LinearLayoutManager set in the constructor, that call is an instant jump. It typically moves the strip only as far as needed to make the item visible. If the item is already on screen, nothing moves. If it is off to one side, it usually lands against that edge. Because the pager's onPageSelected feeds straight into select(), every page swipe goes through this scrollToPosition call. The page before or after the current round is then usually off screen, so the strip does not show where the user can go next.

The cause is simply that the only scrolling primitive in use is scrollToPosition. It has no idea of "center" and does not animate. The fix belongs in select(), because both paths that change the highlight pass through it. A tap on an item goes to pager.setCurrentItem, which fires onPageSelected, which calls select(). Direct calls from a host also go through select(). So one change there covers everything.

I want this to be opt-in. Existing screens built on this widget should keep their current look, so I add a boolean field, off by default, plus a public setter and a getter. The getter lets a host or a test check the state. When the flag is off, select() still calls scrollToPosition(position) exactly as now.

When the flag is on, select() builds a smooth scroller, sets its target position, and hands it to the layout manager through startSmoothScroll. The scroller is a small private static subclass of LinearSmoothScroller. Its only real change is overriding calculateDtToFit so that it returns the distance between the box center and the view center, ignoring the snap preference. LinearSmoothScroller already handles the approach phase when the target is off screen. Once the target is laid out, it asks calculateDtToFit for the final correction, so overriding that one method is enough to get centering. I also implement computeScrollVectorForPosition by delegating to the layout manager, which must be a LinearLayoutManager here because the constructor sets it. Some support-library versions declare that method abstract, and others provide it, so implementing it explicitly keeps the class valid on both.

I considered a different approach: compute an offset and call scrollToPositionWithOffset. That needs the item's width before it is laid out. Items here are WRAP_CONTENT TextViews whose width depends on the time and state text, so the width is not known for an off-screen item. The smooth scroller measures the real laid-out view when it reaches it, so it avoids that problem. Snapping with a SnapHelper would also center items, but it would fight the user's own flings on the strip, which is not what is asked.

Several edge cases need handling. selectedPosition is deliberately not checked against the list size, and a host may call select() before setRounds or with a stale index. A smooth scroll toward a position that does not exist is pointless. So the centered path only runs when the position is at least 0 and less than rounds.size(). Otherwise it falls back to the existing scrollToPosition call, which behaves exactly as it does today for such input.

The other case is a strip that has not been measured yet, for example when select() is called while the host is still inflating. A smooth scroller needs a laid-out parent to measure distances, so the centered path also requires getWidth() > 0. Before that, the plain jump is used, as now. The highlight itself is unaffected either way, because notifyDataSetChanged still runs first.

Here is a concrete example. Take a strip 360 px wide and a target item currently laid out from 300 to 380 px. Under the present lines, scrollToPosition typically pulls the item just inside the right edge, to about 280–360. Under the new lines with the flag on, calculateDtToFit returns (0 + 360/2) − (300 + 80/2) = 180 − 340 = −160. The strip animates 160 px so the item spans 140–220 and its center sits at 180. For an item already centered at 140–220, the result is 0 and nothing moves. Another example is an index of 7 in a list of 5 rounds with the flag on: the bounds check fails and the plain scrollToPosition(7) runs, just as before.

Besides the new field, setter, getter, branch and scroller class, the imports need PointF and LinearSmoothScroller. The file's header comment still holds, because select() still repaints and scrolls to the chosen item. Taps, setRounds and setViewPager are untouched, and no caller has to change.

A test should pin down three things. First, with the flag off, select() leaves the strip where scrollToPosition leaves it. Second, with the flag on and a laid-out strip, the selected item's center ends within a pixel of the strip's center once the scroll settles. Third, out-of-range indices and an unmeasured strip neither throw nor start a smooth scroll. calculateDtToFit can also be checked on its own with the numbers above: 300, 380, 0, 360 should give −160.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,11 @@
      * list size.
      */
     private int selectedPosition;
+    /**
+     * Whether select() glides the chosen item to the middle of the strip instead of jumping just
+     * far enough to show it. Off by default.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -74,13 +81,32 @@
         });
     }
 
-    /** Marks the item as selected and scrolls to it. */
+    /**
+     * When enabled, selecting an item smoothly scrolls the strip so the item sits in its middle;
+     * when disabled (the default), the strip jumps only far enough to bring the item into view.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    /** Marks the item as selected and scrolls to it, centering it when that option is on. */
     public void select(int position) {
         selectedPosition = position;
         // A full notify is needed because both the previously selected item and the newly selected
         // one change color.
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        // Centering needs a measured strip and an existing item; otherwise fall back to the jump.
+        if (centerSelected && getWidth() > 0 && position >= 0 && position < rounds.size()) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -130,4 +156,22 @@
             return rounds.size();
         }
     }
+
+    /** Smooth scroller that lines the target item's center up with the strip's center. */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
